When the server rejects a login with an HTTP error, the loading state simply ends and the teacher gets no explanation, so a failed attempt looks as if nothing happened. The login screen should be told that the login failed and receive the server's own message. If the error response carries no usable message, it should get the general load failure it already gets for network problems.

The error callback in login clears the loading state, then calls onLoadFailure only when the throwable is not an HttpException, and finally sends it to Sentry. For an HttpException the view therefore hears onRefresh(false) and nothing else. The success callback does better, because it reports a refused login through loginFinish(false, result.message). The outcome the teacher sees thus depends on whether the server refuses with a normal response or with an HTTP error status.

I want the HTTP case to use the same loginFinish(false, ...) call, since the view already has to handle it and the contract then needs no new method. Simply removing the HttpException check would be smaller, but it would turn every refusal into a general load failure and discard the reason the server gave. The text has to come from the response's error body, so I put the reading into a small private function that returns the message or null. The callback then has one decision: a message goes to loginFinish, and null goes to onLoadFailure.

Suppose the server answers 401 with the body {"code":401,"message":"Wrong password"}. Today the view gets onRefresh(false) and no further call; with the new code it also gets loginFinish(false, "Wrong password"). Suppose instead that a gateway answers 502 with an HTML page. Today that is equally silent, whereas the new code finds no message and calls onLoadFailure. A connection failure such as an IOException is not an HttpException, so the function returns null at once and the view gets onLoadFailure, exactly as it does now.

The error body cannot be trusted to be JSON, and reading it can fail as well. An exception thrown inside an error callback would escape the subscription's own handling, so the function catches it and returns null. A missing body is read as an empty string, and a blank message also counts as no message, because an empty explanation would help nobody. The body can be read only once, but this callback reads it in a single place and Sentry still receives the same throwable. One thing still to be checked is how JsonToMapList.getMap represents an explicit JSON null for message, since its toString could give the text "null". It is also worth checking that no shared network code already shows a message for HTTP errors, because the teacher would then see two.

The class comment says that most error callbacks call onLoadFailure only for failures other than HttpException, so it should now mention that login differs. Tests should pin down four login failures: an HTTP error with a message, one with a blank or absent message, one with a body that is not JSON, and a plain IOException. Each should check that exactly one of loginFinish and onLoadFailure is called, and that onRefresh(false) comes before it.

@@ -4,8 +4,8 @@
  * subscription with addSubscription. The flow goes like this: hasRegistered routes to the password
  * screen or the code screen, verifyCode advances to password setup, and a successful setPassword
  * or login chains into a kindergarten availability request. Most error callbacks clear the loading
- * state, call onLoadFailure only for failures that are not HttpException, and send the throwable
- * to Sentry.
+ * state and send the throwable to Sentry. Most of those call onLoadFailure only for failures that
+ * are not HttpException; login also reports HTTP errors, with the server's message if there is one.
  */
 package com.obviro.teacher.login
 
@@ -210,13 +210,33 @@
                     // Unlike the other error handlers, this one does not print the stack trace.
                     mView?.onRefresh(false)
                     mView?.let { view ->
-                        if (it !is HttpException) {
-                            view.onLoadFailure()
-                        }
-                    }
-                    Sentry.capture(it)
-                })
-        addSubscription(mDisposable)
+                        // A login refused with an HTTP error is reported like any other refused
+                        // login, as long as the server says why.
+                        val message = getErrorMessage(it)
+                        if (message != null) {
+                            view.loginFinish(false, message)
+                        } else {
+                            view.onLoadFailure()
+                        }
+                    }
+                    Sentry.capture(it)
+                })
+        addSubscription(mDisposable)
+    }
+
+    /**
+     * Reads the server's message from the body of an HTTP error. Returns null for any other
+     * failure, and when the body has no usable message. The body can be read only once.
+     */
+    private fun getErrorMessage(error: Throwable): String? {
+        if (error !is HttpException) return null
+        return try {
+            val body = error.response()?.errorBody()?.string() ?: ""
+            JsonToMapList.getMap(body)?.get("message")?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The body could not be read or is not JSON, for example an HTML error page.
+            null
+        }
     }
 
     /**
